Six cases in the two-argument callback class draw a single icon in the same way. Cases 2, 3, 16, 17, 19 and 21 each unpack the Integer flag word, run the same R test, call U on the negative path and pass the same fixed trailing arguments to r1_2.b. Only the icon and its description differ. A future fix to the gate or to those shared arguments has to be repeated six times, and a slip in one copy is easy to miss. These cases should state only their icon and description. Behaviour, evaluation order and exceptions must stay exactly as they are today.

Most of the composer-style bodies in invoke open the same way. They cast the first argument to l1.h0_2, unbox the second argument as an Integer, and call R with bit 0 of that word and with whether the low two bits differ from 2. If R is true they draw something. Otherwise they call U. Every case then returns unit. Six of these cases end the true branch with a call to r1_2.b with an icon, a description string, null, 0L, the composer, 48 and 12. Those are cases 2, 3, 16, 17, 19 and 21. Each one writes the unboxing line, the R condition, the else branch and the full argument list out in full.

I will pull the repeated parts into two private static helpers. The first, shouldCompose, takes the composer and the raw second argument. It unboxes the word, evaluates R with the same two expressions, returns true when R is true, and otherwise calls U and returns false. The second, drawIcon, takes the composer, the icon and the description and forwards them to r1_2.b with the fixed null, 0L, 48 and 12. Each of the six cases becomes a cast, an if on shouldCompose, and a drawIcon call inside it.

I keep the gate and the draw call as separate helpers because the icon must be obtained only after the gate passes. Cases 2 and 3 build their vector on first use and store it in a static field (IconHolder.history and d4_2.d) inside the true branch. Cases 16, 17 and 19 call BundleFactory.getMenuIcon(), h5_2.o() and AppUtils.arrowBackIosIcon() in that same branch. A single helper that took the icon as a parameter would force those getters to run before R is consulted, and the lazy builders would run even on calls where U is the only effect. That changes work and possibly side effects, so the gate has to stay a plain boolean test around the body.

An alternative is to fold every composer case onto shouldCompose now. That is cases 4 to 9, 20, 22 and 25 too. Their bodies differ a great deal: ChipRow with modifiers, the remembered QueueState, the Timer icon drawn with a value read through j, and the Delete icon with its own colour and ints. Case 6 has only the negative branch. Converting them as well means touching the big icon-building blocks at both ends and mixing two concerns. I limit this step to the six cases that share both the gate and the call, and I note in the helper's comment that the remaining gates still spell the test out inline. Cases 20 and 25 also draw icons through r1_2.b, but with a different fourth argument and different trailing ints, so they must not go through drawIcon.

Evaluation order is the main thing to preserve. Today each case casts obj to l1.h0_2 first, then casts obj2 to Integer and calls intValue, then calls R. Under the new lines the case still casts obj first. It then passes obj2 as an Object into shouldCompose, which does the Integer cast and intValue before calling R. The exceptions therefore come in the same order. A wrong first argument still fails at the l1.h0_2 cast, a non-Integer second argument still fails with ClassCastException before R runs, and a null second argument still throws NullPointerException at intValue.

Take case 17 with a flag word of 3. Today R receives 1 and true. If R answers true, h5_2.o() is called and r1_2.b gets that icon, "Play", null, 0L, the composer, 48 and 12. Under the new lines shouldCompose computes the same R(1, true). If that is true, drawIcon forwards exactly the same seven values, so r1_2.b sees an identical call. Now take a flag word of 2. R receives 0 and false. If R answers false, today U runs and h5_2.o() is never called. Under the new lines shouldCompose calls U and returns false, the body is skipped, h5_2.o() is again not called, and the case returns unit as before.

Case 2 shows the lazy-cache path. When IconHolder.history is null and R is true, the Rounded.History path is still built and stored in the same block, and then drawIcon receives the cached icon with "History". When R is false nothing is built, as today, because the null check sits inside the branch that shouldCompose guards.

One thing must be checked. drawIcon's icon parameter is declared as n2.f_2, the type of the cached vectors in cases 2, 3, 20 and 25. BundleFactory.getMenuIcon(), h5_2.o() and AppUtils.arrowBackIosIcon() probably return that same type, since r1_2.b accepts them in the position where the cached n2.f_2 values go. If any of them returns a subtype, the call still compiles. If r1_2.b is overloaded on a different icon type, the compiler will reject the call and the parameter type must be reconsidered. That is the only spot where the helper could change which overload is chosen.

Several comments need mending. The long explanation of what R receives, with the examples for 3 and 2, moves from the top of case 2 onto shouldCompose, because that is where the expression now lives. The sentence saying the same test opens every composer-style case below becomes false for the converted cases, so the helper's comment states which cases use it and that the rest still inline it. The remark in case 2 that the same call shape recurs in cases 3, 16, 17, 19 and 21 now points at drawIcon. The notes in cases 16 and 17 about menu versus Menu and about h5_2.o() remain accurate and stay.

No caller is affected. The constructor, classId and invoke keep their signatures. GroupComposables builds an instance with 16 and ContentLayout one with 17. Both still get a Function2 whose invoke draws the same icon under the same gate and returns unit. The other known uses (5 to 9 in PlayerComposables, 15, 18, 25, 26 and 27) go through branches this change does not alter. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down, for each of the six classIds, that a flag word making R true produces exactly one r1_2.b call with the expected icon, description, null, 0L, composer, 48 and 12. It should check that a word making R false produces a single U call and no icon lookup. For cases 2 and 3 it should check that the static cache is left null after a false gate and filled after a true one. It should also check that passing a String as the second argument still throws ClassCastException and a null still throws NullPointerException before R is reached.

@@ -97,11 +97,7 @@
                 return k4_2.H(state.a.g(), ((Orientation) state.f.getValue()) == Orientation.Vertical);
             case 2:
                 l1.h0_2 ListRow = (l1.h0_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // R receives bit 0 of the flag word and whether the low two bits differ from 2.
-                // For example, 3 gives R(1, true) and 2 gives R(0, false). When R returns false,
-                // only U runs. The same test opens every composer-style case below.
-                if (ListRow.R(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(ListRow, obj2)) {
                     n2.f_2 historyIcon = IconHolder.history;
                     // Checking the static field first means the path below runs only while
                     // IconHolder.history is null. After the first build, every invocation of this
@@ -149,18 +145,13 @@
                         historyIcon = builder.e();
                         IconHolder.history = historyIcon;
                     }
-                    // The string "History" and the ints 48 and 12 go to r1_2.b along with the
-                    // cached icon and the l1.h0_2. The same call shape, with a different icon and
-                    // string, recurs in cases 3, 16, 17, 19 and 21.
-                    r1_2.b(historyIcon, "History", null, 0L, ListRow, 48, 12);
-                } else {
-                    ListRow.U();
+                    // drawIcon supplies the arguments shared with cases 3, 16, 17, 19 and 21.
+                    drawIcon(ListRow, historyIcon, "History");
                 }
                 return unit;
             case 3:
                 l1.h0_2 composer = (l1.h0_2) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer.R(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldCompose(composer, obj2)) {
                     n2.f_2 arrowIcon = d4_2.d;
                     // Same lazy pattern as case 2, but the cache is the static field d4_2.d, so
                     // other code reading that field sees whatever is stored here.
@@ -190,9 +181,7 @@
                         arrowIcon = builder2.e();
                         d4_2.d = arrowIcon;
                     }
-                    r1_2.b(arrowIcon, "SearchScreen", null, 0L, composer, 48, 12);
-                } else {
-                    composer.U();
+                    drawIcon(composer, arrowIcon, "SearchScreen");
                 }
                 return unit;
             case 4:
@@ -323,23 +312,17 @@
                 return item.hashCode();
             case 16:
                 l1.h0_2 CircularReportDrawingButton = (l1.h0_2) obj;
-                int intValue10 = ((Integer) obj2).intValue();
-                if (CircularReportDrawingButton.R(intValue10 & 1, (intValue10 & 3) != 2)) {
+                if (shouldCompose(CircularReportDrawingButton, obj2)) {
                     // Cases 16 and 21 differ only in the description string, "menu" here and
                     // "Menu" there.
-                    r1_2.b(BundleFactory.getMenuIcon(), "menu", null, 0L, CircularReportDrawingButton, 48, 12);
-                } else {
-                    CircularReportDrawingButton.U();
+                    drawIcon(CircularReportDrawingButton, BundleFactory.getMenuIcon(), "menu");
                 }
                 return unit;
             case 17:
                 l1.h0_2 ListRow4 = (l1.h0_2) obj;
-                int intValue11 = ((Integer) obj2).intValue();
-                if (ListRow4.R(intValue11 & 1, (intValue11 & 3) != 2)) {
+                if (shouldCompose(ListRow4, obj2)) {
                     // Uses the icon returned by h5_2.o() with the description "Play".
-                    r1_2.b(h5_2.o(), "Play", null, 0L, ListRow4, 48, 12);
-                } else {
-                    ListRow4.U();
+                    drawIcon(ListRow4, h5_2.o(), "Play");
                 }
                 return unit;
             case 18:
@@ -350,13 +333,10 @@
                 return new Group((Gateway) Strings.resolve(single, (sm.a_2) obj2, Gateway.class, null), (RemoteService) single.a(Reflection.getOrCreateKotlinClass(RemoteService.class), null), (PlaybackControls) single.a(Reflection.getOrCreateKotlinClass(PlaybackControls.class), null), (Scope) single.a(Reflection.getOrCreateKotlinClass(Scope.class), null), (SessionService) single.a(Reflection.getOrCreateKotlinClass(SessionService.class), null), (ConnectionState) single.a(Reflection.getOrCreateKotlinClass(ConnectionState.class), null), (ExtendedService) single.a(Reflection.getOrCreateKotlinClass(ExtendedService.class), null));
             case 19:
                 l1.h0_2 ShrinkExpandButton2 = (l1.h0_2) obj;
-                int intValue12 = ((Integer) obj2).intValue();
-                if (ShrinkExpandButton2.R(intValue12 & 1, (intValue12 & 3) != 2)) {
+                if (shouldCompose(ShrinkExpandButton2, obj2)) {
                     // Uses the icon from AppUtils.arrowBackIosIcon() with the description
                     // "Shrink".
-                    r1_2.b(AppUtils.arrowBackIosIcon(), "Shrink", null, 0L, ShrinkExpandButton2, 48, 12);
-                } else {
-                    ShrinkExpandButton2.U();
+                    drawIcon(ShrinkExpandButton2, AppUtils.arrowBackIosIcon(), "Shrink");
                 }
                 return unit;
             case 20:
@@ -413,11 +393,8 @@
                 return unit;
             case 21:
                 l1.h0_2 CircularReportDrawingButton2 = (l1.h0_2) obj;
-                int intValue14 = ((Integer) obj2).intValue();
-                if (CircularReportDrawingButton2.R(intValue14 & 1, (intValue14 & 3) != 2)) {
-                    r1_2.b(BundleFactory.getMenuIcon(), "Menu", null, 0L, CircularReportDrawingButton2, 48, 12);
-                } else {
-                    CircularReportDrawingButton2.U();
+                if (shouldCompose(CircularReportDrawingButton2, obj2)) {
+                    drawIcon(CircularReportDrawingButton2, BundleFactory.getMenuIcon(), "Menu");
                 }
                 return unit;
             case 22:
@@ -500,4 +477,27 @@
                 return Character.valueOf(text.a.charAt(intValue22));
         }
     }
+
+    /**
+     * Opens a composer-style case. R receives bit 0 of the flag word and whether the low two bits
+     * differ from 2. For example, 3 gives R(1, true) and 2 gives R(0, false). When R returns
+     * false, only U runs and the case draws nothing. Cases 2, 3, 16, 17, 19 and 21 use this. The
+     * other composer-style cases still write the same test out inline.
+     */
+    private static boolean shouldCompose(l1.h0_2 composer, Object flags) {
+        int intValue = ((Integer) flags).intValue();
+        if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+            return true;
+        }
+        composer.U();
+        return false;
+    }
+
+    /**
+     * Passes the icon and description to r1_2.b together with null, 0L, the composer and the ints
+     * 48 and 12 shared by cases 2, 3, 16, 17, 19 and 21.
+     */
+    private static void drawIcon(l1.h0_2 composer, n2.f_2 icon, String description) {
+        r1_2.b(icon, description, null, 0L, composer, 48, 12);
+    }
 }
